Code that receives a method code or a method name can only turn it into the other form through getNodeMethods, which also needs a node type. Nothing hands back the generic NodeMethods constant itself, so a caller that wants to ask "is this SetPara?" has to compare strings or bytes. The four generic methods are also listed three times: in the constants and in both switches. A fifth generic method could be added to the enum and still be missed by the routing. A type-free lookup of the generic constant by code and by name is wanted, and the existing routing should answer from that same source.

Today the enum declares four constants, each with a byte id. Two static getNodeMethods overloads translate between codes and names for a given NodeType. The byte overload switches on the code and returns the constant's JSON name for 0x00 to 0x03. For any other code it switches on the type and asks HistoricalDataService when the type is historicalData. The String overload does the same by name, with string cases "GetPara", "SetPara", "GetFuncList" and "GetParaList", and ends in throw null when nothing matches. Both overloads return only a String or a byte, never a NodeMethods.

That shape causes two problems. First, a caller that has a code and wants the constant has nowhere to get it. It must go through a String or a byte and compare by hand. Second, the mapping is written out three times. The ids sit in the constructor calls, the byte switch repeats them as case labels, and the name switch repeats the names as string literals. The header comment even warns that the string cases must match the constant names. Nothing enforces that. A new generic constant with a fresh id would compile and never be found.

I plan to add two static lookups. fromId(byte) and fromJsonValueName(String) each walk values() and return the matching generic constant, or null when there is none. Neither takes a NodeType. That fits what the generic methods are: the header says they apply to every node type, and the byte overload already resolves 0x00 to 0x03 without looking at the type. Then both getNodeMethods overloads first ask the matching lookup. They return the constant's name or id when it finds one, and fall through to the same historicalData switch as now when it does not. The hard-coded cases go away, so the enum declaration is the only table. I considered keeping the switches and only adding the lookups beside them, but that leaves the three-way duplication in place. Then the new lookups and the routing could drift apart, which is the very thing this is meant to stop.

Returning null rather than throwing from the lookups is deliberate. The byte overload already uses null for "not found", and a miss is expected here, since every historicalData code misses. Callers of the lookups can then test for null without catching anything.

The edge cases that matter are the ones where the current behaviour rests on exceptions. A null name makes switch (jsonValueName) throw NullPointerException today. If fromJsonValueName compared with method.getJsonValueName().equals(jsonValueName), a null name would just miss. It would then reach HistoricalDataService.getParameter(null) for historicalData nodes, which is a behaviour change. So the comparison is written as jsonValueName.equals(...). There are four constants, so the loop always runs, and a null name still throws NullPointerException before any type routing. I document that on the lookup. A null type keeps its current behaviour. Codes 0x00 to 0x03 return before the type is touched, and any other code reaches switch (type), which throws NullPointerException on null exactly as the nested switch does now. The javadoc on both overloads stays true as written. The header comment's remark about string switch cases becomes false and has to be reworded.

Name matching stays exact and case-sensitive, because String.equals behaves like the string switch did. A name such as "getpara" still misses the generic set and goes on to the historicalData path, or ends at throw null for other types, as before. The byte comparison uses the id field directly, so a negative byte such as (byte) 0x80 simply matches nothing, just as it matched no case label.

Some examples. getNodeMethods(historicalData, (byte) 0x01) returns "SetPara" now and, via fromId, still returns "SetPara". getNodeMethods(historicalData, (byte) 0x04) falls to HistoricalDataService.getParameter((byte) 0x04) in both versions, and fromId((byte) 0x04) on its own gives null. With a null type, (byte) 0x02 gives "GetFuncList" in both versions and (byte) 0x05 throws NullPointerException in both. By name, getNodeMethods(anyType, "GetParaList") gives 0x03 in both. fromJsonValueName("GetParaList") gives GetParaList, and fromJsonValueName(null) throws NullPointerException.

Nothing else in the program has to change. JsonParameter calls both getNodeMethods overloads, and their signatures, results and exceptions stay the same. Other classes use NodeMethods.GetPara.getJsonValueName(), which I leave untouched. The constants, their ids and their names are part of the JSON format, and they stay exactly as they are.

A test should pin down the following. First, fromId and fromJsonValueName round-trip every constant in values(): fromId(m.getId()) == m and fromJsonValueName(m.getJsonValueName()) == m. Second, both return null for a non-generic input such as (byte) 0x04 or "Unknown". Third, fromJsonValueName(null) and getNodeMethods(type, (String) null) throw NullPointerException. Fourth, getNodeMethods(null, (byte) 0x00) still returns "GetPara" while getNodeMethods(null, (byte) 0x04) throws. Finally, an unknown name for a non-historicalData type still ends in NullPointerException from throw null.

@@ -1,7 +1,8 @@
 /*
  * Translates method codes to names and back. Four generic methods apply to every node type.
  * Further codes are handled only for historicalData nodes, by delegating to HistoricalDataService.
- * The JSON names are the constant names themselves, so the string switch cases must match them.
+ * The JSON names are the constant names themselves. The generic methods are looked up from the
+ * constants directly, by code or by name, so the enum declaration is their only table.
  */
 package com.weltadex.appmodel.DeviceEnum;
 
@@ -23,30 +24,36 @@
     }
 
     /**
+     * Returns the generic method with the given code, or null when the code belongs to none of
+     * the generic methods. No node type is needed, so type-specific codes never match here.
+     */
+    public static NodeMethods fromId(byte id) {
+        for (NodeMethods method : values()) {
+            if (method.id == id) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes 0x00 to 0x03 resolve without looking at the type. Any other code is tried against
      * HistoricalDataService only when type is historicalData; otherwise, or when that lookup finds
      * nothing, the result is null. A null type throws NullPointerException, but only for codes
      * past 0x03.
      */
     public static String getNodeMethods(NodeType type, byte toByte){
-        switch (toByte){
-            case 0x00:
-                return GetPara.getJsonValueName();
-            case 0x01:
-                return SetPara.getJsonValueName();
-            case 0x02:
-                return GetFuncList.getJsonValueName();
-            case 0x03:
-                return GetParaList.getJsonValueName();
-            default:
-                switch (type){
-                    case historicalData:
-                        HistoricalDataService historicalDataService = HistoricalDataService.getParameter(toByte);
-                        if (historicalDataService != null) {
-                            return historicalDataService.getJsonValueName();
-                        } else {
-                            break;
-                        }
+        NodeMethods generic = fromId(toByte);
+        if (generic != null) {
+            return generic.getJsonValueName();
+        }
+        switch (type){
+            case historicalData:
+                HistoricalDataService historicalDataService = HistoricalDataService.getParameter(toByte);
+                if (historicalDataService != null) {
+                    return historicalDataService.getJsonValueName();
+                } else {
+                    break;
                 }
         }
         return null;
@@ -58,24 +65,17 @@
      * name.
      */
     public static byte getNodeMethods(NodeType publicType, String jsonValueName) throws NullPointerException{
-        switch (jsonValueName){
-            case "GetPara":
-                return GetPara.getId();
-            case "SetPara":
-                return SetPara.getId();
-            case "GetFuncList":
-                return GetFuncList.getId();
-            case "GetParaList":
-                return GetParaList.getId();
-            default:
-                switch (publicType){
-                    case historicalData:
-                        HistoricalDataService historicalDataService = HistoricalDataService.getParameter(jsonValueName);
-                        if (historicalDataService != null) {
-                            return historicalDataService.getID();
-                        } else {
-                            break;
-                        }
+        NodeMethods generic = fromJsonValueName(jsonValueName);
+        if (generic != null) {
+            return generic.getId();
+        }
+        switch (publicType){
+            case historicalData:
+                HistoricalDataService historicalDataService = HistoricalDataService.getParameter(jsonValueName);
+                if (historicalDataService != null) {
+                    return historicalDataService.getID();
+                } else {
+                    break;
                 }
         }
         throw null;
@@ -84,4 +84,17 @@
     public String getJsonValueName() {
         return name();
     }
+
+    /**
+     * Returns the generic method whose JSON name equals the given name exactly, or null when
+     * there is none. A null name throws NullPointerException, as the name routing above does.
+     */
+    public static NodeMethods fromJsonValueName(String jsonValueName) {
+        for (NodeMethods method : values()) {
+            if (jsonValueName.equals(method.getJsonValueName())) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
